The payment request message writes most of its fields from several places that each repeat the same assignment. The enum setters store the number themselves instead of going through their numeric counterparts. The byte-string UUID setter assigns the field directly. Each merge method has its own copy of the "empty or default, else merge" decision and its own raw field write. Getters for the enum fields read the raw ints rather than the numeric getters. I want each field to have one write path and one read path, so future changes to a field happen in one place. Behaviour must stay exactly as it is.

Today every field of the request can be written by more than one method, and each method writes the backing field on its own. `setGatewayEvent` stores `value.getNumber()` straight into `gatewayEvent_`, while `setGatewayEventValue` right below it does the same store with a plain int. `setGatewayInfoType` and `setGatewayInfoTypeValue` have the same split. `setPaymentUuidBytes` checks the bytes with `AbstractMessageLite.checkByteStringIsUtf8` and then writes `paymentUuid_` itself instead of handing the decoded string to `setPaymentUuid`. Any rule added to one of these later would silently miss its twin.

The merge methods are the heaviest case. `mergeDeviceInfo` and `mergeGatewayInfo` are the same nine lines with the types swapped. Each reads the field into a local `current`, tests `current == null || current == ...getDefaultInstance()`, and then assigns the field in one of two branches. That is two raw writes per method that skip the public setter, and the null test repeats what `hasDeviceInfo` and `hasGatewayInfo` already express.

I plan to make the typed or convenience variant delegate to one canonical method per field. The enum setters call the `...Value` setters with `value.getNumber()`. `setPaymentUuidBytes` keeps its UTF-8 check and then calls `setPaymentUuid(value.toStringUtf8())`. Each merge method works out the message to store in a local `merged`, starting from `value` and replaced by the builder merge only when a real, non-default message is already present. It ends with a single call to `setDeviceInfo` or `setGatewayInfo`. On the read side, `getGatewayEvent` and `getGatewayInfoType` pass `getGatewayEventValue()` and `getGatewayInfoTypeValue()` to `forNumber`, so the raw int is read in one place per field.

I considered one generic merge helper taking the default instance and a merge function. That needs functional types the file does not use yet, and it only saves a couple of lines over two short, readable methods. The parse overloads also look repetitive, but collapsing them would mean relying on how the library treats a missing extension registry, and that is not this file's concern. I leave them and the `access$` bridges alone, since the bridges are names other code may call.

The new merge condition is the exact De Morgan inverse of the old one. The old code took the plain assignment when the field was null or the default instance, and merged otherwise. The new code merges when `hasDeviceInfo()` is true and the field is not the default instance, and otherwise keeps `value`. Take a request whose `deviceInfo_` is null. Before, `mergeDeviceInfo(x)` stored `x` itself. After, `merged` stays `x` and `setDeviceInfo(x)` stores that same instance. When a non-default message is present, both versions store `newBuilder(this.deviceInfo_).mergeFrom(value).buildPartial()`. The gateway info path is identical.

The only extra work is the second `Objects.requireNonNull` inside the public setters. `value` was already checked, and `buildPartial` does not return null, so it never fires. `toStringUtf8` also never returns null, so the non-null check in `setPaymentUuid` cannot reject what `setPaymentUuidBytes` passes. Invalid bytes still throw from `checkByteStringIsUtf8` before anything is written. `ByteString.copyFromUtf8("abc")` still leaves `paymentUuid_` as "abc".

For the enums, an event constant whose `getNumber()` is n leaves `gatewayEvent_` at n in both versions. `getGatewayEvent` still maps unknown numbers to `UNRECOGNIZED`, because it passes the same int to `forNumber` as before. Calling the deprecated `getGatewayInfoTypeValue` from inside the class raises no warning. No public signature changes, and the builder still calls the same instance setters. Callers such as the Kotlin data source, which builds events through `forNumber`, see no difference.

A test should pin down four things. Merging into an empty field keeps the passed instance. Merging into a populated field combines both messages. A byte-string UUID round-trips and invalid UTF-8 still throws. Setting an event through the enum or its number gives equal getter results.

@@ -130,22 +130,20 @@
 
     private void mergeDeviceInfo(DeviceContextApi$DeviceInfoProto value) {
         Objects.requireNonNull(value);
-        DeviceContextApi$DeviceInfoProto current = this.deviceInfo_;
-        if (current == null || current == DeviceContextApi$DeviceInfoProto.getDefaultInstance()) {
-            this.deviceInfo_ = value;
-        } else {
-            this.deviceInfo_ = DeviceContextApi$DeviceInfoProto.newBuilder(this.deviceInfo_).mergeFrom(value).buildPartial();
-        }
+        DeviceContextApi$DeviceInfoProto merged = value;
+        if (hasDeviceInfo() && this.deviceInfo_ != DeviceContextApi$DeviceInfoProto.getDefaultInstance()) {
+            merged = DeviceContextApi$DeviceInfoProto.newBuilder(this.deviceInfo_).mergeFrom(value).buildPartial();
+        }
+        setDeviceInfo(merged);
     }
 
     private void mergeGatewayInfo(GrpcSerializedDataOuterClass$GrpcSerializedData value) {
         Objects.requireNonNull(value);
-        GrpcSerializedDataOuterClass$GrpcSerializedData current = this.gatewayInfo_;
-        if (current == null || current == GrpcSerializedDataOuterClass$GrpcSerializedData.getDefaultInstance()) {
-            this.gatewayInfo_ = value;
-        } else {
-            this.gatewayInfo_ = GrpcSerializedDataOuterClass$GrpcSerializedData.newBuilder(this.gatewayInfo_).mergeFrom(value).buildPartial();
-        }
+        GrpcSerializedDataOuterClass$GrpcSerializedData merged = value;
+        if (hasGatewayInfo() && this.gatewayInfo_ != GrpcSerializedDataOuterClass$GrpcSerializedData.getDefaultInstance()) {
+            merged = GrpcSerializedDataOuterClass$GrpcSerializedData.newBuilder(this.gatewayInfo_).mergeFrom(value).buildPartial();
+        }
+        setGatewayInfo(merged);
     }
 
     public static PaymentRequestBuilder newBuilder() {
@@ -170,7 +168,7 @@
     }
 
     public final void setGatewayEvent(PaymentApi$EPaymentGatewayEvents value) {
-        this.gatewayEvent_ = value.getNumber();
+        setGatewayEventValue(value.getNumber());
     }
 
     private void setGatewayEventValue(int value) {
@@ -187,7 +185,7 @@
     }
 
     private void setGatewayInfoType(PaymentApi$GatewayInfoType value) {
-        this.gatewayInfoType_ = value.getNumber();
+        setGatewayInfoTypeValue(value.getNumber());
     }
 
     private void setGatewayInfoTypeValue(int value) {
@@ -201,7 +199,7 @@
 
     private void setPaymentUuidBytes(ByteString value) {
         AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.paymentUuid_ = value.toStringUtf8();
+        setPaymentUuid(value.toStringUtf8());
     }
 
     public final void setUserSessionId(long value) {
@@ -246,7 +244,7 @@
     }
 
     public PaymentApi$EPaymentGatewayEvents getGatewayEvent() {
-        PaymentApi$EPaymentGatewayEvents event = PaymentApi$EPaymentGatewayEvents.forNumber(this.gatewayEvent_);
+        PaymentApi$EPaymentGatewayEvents event = PaymentApi$EPaymentGatewayEvents.forNumber(getGatewayEventValue());
         return event == null ? PaymentApi$EPaymentGatewayEvents.UNRECOGNIZED : event;
     }
 
@@ -265,7 +263,7 @@
 
     @Deprecated
     public PaymentApi$GatewayInfoType getGatewayInfoType() {
-        PaymentApi$GatewayInfoType type = PaymentApi$GatewayInfoType.forNumber(this.gatewayInfoType_);
+        PaymentApi$GatewayInfoType type = PaymentApi$GatewayInfoType.forNumber(getGatewayInfoTypeValue());
         return type == null ? PaymentApi$GatewayInfoType.UNRECOGNIZED : type;
     }
 
